If the user permanently denies location, storage or notifications, the permission screen just sits there. The system prompt no longer appears and there is no way forward. The screen should point the user to the app's settings page and continue once the permission has been granted there.

Today `onRequestPermissionsResult` handles a denial in one way only. It asks again through `solicitarPermiso` when `shouldShowRequestPermissionRationale` is true. When that call returns false after a denial, the user has chosen never to be asked again, and the method falls through and does nothing. Its own comment says so: "after a permanent denial the screen waits". Asking again in that state is useless, because Android answers with an immediate denial and shows no prompt. The user is stuck on the layout and has to find the settings page alone.

I want one check at the top of `onRequestPermissionsResult` rather than a new else branch in each of the three `requestCode` blocks. The rule is the same for codes 0, 2 and 3. The denied permission name already arrives in `permissions[0]`, so a single test covers all three. That test is: exactly one permission, a result other than granted, and no rationale due. When it matches, the method shows a dialog and returns. That dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The per-code branches stay as they are, so granting and rationale re-asks behave exactly as now. The `permissions.length == 1` guard means an interrupted request, which comes back with empty arrays, still goes down the old path.

Coming back from settings has to restart the flow, or the new dialog only moves the dead end. Settings is a separate activity, so this screen is stopped while it is shown, and `onRestart` runs on return. There, if location is granted, it continues with `permisoalmacenamiento` or `permisonotification` by API level, the same way `onCreate` does. If location is still missing it does nothing. That leaves the pending 2000 ms handler from `onCreate` alone. If the second permission is still refused, its request is denied at once and the settings dialog appears again, which is what we want. One edge case: on newer Android, tapping outside the system prompt can also leave the rationale false, so that case also gets the settings dialog. That is harmless, since the settings page can still grant the permission.

Example: location permanently denied, result for code 0 is DENIED with the rationale false. Today nothing happens. Afterwards the "Ajustes" dialog appears. Suppose the user enables location there and returns on API 31 with storage already granted. Then `onRestart` calls `permisoalmacenamiento`, which calls `arranque`. A test should deny with the rationale off, check that the settings intent is started, and check that a denial with the rationale on still re-asks with the same code.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -123,10 +125,43 @@
     }
 
 
+    void abrirAjustes() {
+        // After a permanent denial the system prompt no longer shows, so the app's settings page
+        // is the only place left to grant it. onRestart checks again when the user comes back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Solicitud de permiso");
+        builder.setMessage("Sin este permiso la aplicación no puede continuar. Actívelo en los ajustes de la aplicación.");
+        builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: carry on with the second permission once location is granted.
+        if (ContextCompat.checkSelfPermission(ActivityPermission.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                permisoalmacenamiento();
+            } else {
+                permisonotification();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial asks again for the same permission while the system still offers it; after a
-        // permanent denial the screen waits. No branch reaches login without it.
+        // permanent denial the settings page is offered. No branch reaches login without it.
+        if (permissions.length == 1 && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            abrirAjustes();
+            return;
+        }
         if (requestCode == 0) {
             // An interrupted request returns an empty grantResults array, which fails the length
             // check and is handled like a denial.
